Two checks in the main screen tests lean on conventions that only comments hold together. The pad helper treats a lit id of 0 as "no pad is lit", so the "all pads at rest" calls pass two meaningless zeros, and an id that is not among the pads quietly turns the check into "nothing lit". The navigation test keeps buttons and target screens in two arrays that must stay lined up by position. Both should state their intent directly, so each check reads as what it means and a slip in ids or order cannot pass unnoticed.

The helper assertPads takes a lit pad id, a colour for that pad and a colour for the rest. It loops over the pads and compares each background with litColour when the pad equals lit, and with restColour otherwise. Its comment admits the convention: passing 0 as lit matches no pad id, so every pad must show restColour. The two deselection checks use exactly that, assertPads(main, chords, 0, 0, R.drawable.bg_note_silver) and assertPads(main, keys, 0, 0, R.drawable.bg_note_blue). The second 0 is a colour that is never compared against, passed only to fill the signature.

The weakness is not only how it reads. Because lit is never checked against the pads, any id outside the array behaves like the 0 sentinel. If someone writes assertPads(main, keys, R.id.re_chord_4, red, blue) by mistake after a tap on an effect key, the check silently becomes "no key is red". That fails for the lit state, but in a state where everything is at rest it passes while claiming a specific pad is lit. With chords and keys both being int id arrays, such a slip is easy.

I want two helpers with distinct meanings. assertPads keeps its name and signature for the "exactly this pad is lit" case, and it also records whether lit actually occurred among pads, failing with "lit pad is not among the pads" when it did not. A new assertNoPadLit takes only the pads and the rest colour and checks every background against it. The two deselection calls switch to the new helper, and the sentinel sentence leaves the Javadoc, since no caller relies on it any longer. This only sharpens the checks: every existing lit call passes an id from its own array, R.id.re_chord_4 in chords and R.id.re_center3 in keys, so they keep passing, and the rest-state calls compare the same colours as before.

As an example, after the second tap on re_chord_4 all twenty chord pads show bg_note_silver. Today assertPads with lit 0 compares each of them with silver and passes; assertNoPadLit compares each with silver and passes in the same way. If a caller instead passed R.id.re_center3 as lit for the chords array, today every pad is compared with silver and the check passes; with the new lines the loop still passes pad by pad, but found stays false and the final assertTrue fails.

The second spot is navigationStopsThePlayers. It declares int[] buttons and Class<?>[] screens and loops by index, with a comment explaining that they pair by position. Adding a fourth button without a screen throws ArrayIndexOutOfBoundsException at screens[k], and swapping two entries in one array makes the test expect the wrong screen, failing with a message that points at navigation rather than at the table. I considered a small two-dimensional Object array, but that trades the pairing problem for casts. A LinkedHashMap from button id to screen class puts each pair on one line and keeps insertion order, so the buttons are still clicked imageView6, imageView7, imageView8, as they are now. A plain HashMap would lose that order, which matters little for correctness but makes failures harder to reproduce.

The loop then walks entrySet, clicks screen.getKey() and compares opened(main) with screen.getValue(). The key is an Integer; click probably takes an int id, which the key unboxes to, and nothing else in the loop body changes: each pass still starts a fresh MainActivity, taps re_chord_1, and checks that the chord player reached END and musicPlayer is null. The back-button part after the loop stays as it is.

Both java.util.LinkedHashMap and java.util.Map are standard library classes and need imports next to the existing java.util ones. The class-level comment describes behaviour, not these helpers, so it stays true. The comment above the navigation loop now says that each button maps to the screen it opens in click order, replacing the text about pairing by index, which would be false for a map.

What the tests should pin down afterwards is unchanged in substance: the lit pad and the rest colours after a tap, all pads at rest after a second tap, and each navigation button releasing the chord player and opening its own screen. The difference is that a wrong lit id now fails loudly, and a button cannot be listed without its screen.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainScreenTest extends ScreenTest {
     /**
@@ -44,11 +46,23 @@
 
     /**
      * Only the pad equal to lit may show litColour, and every other pad must show restColour.
-     * Passing 0 as lit, which matches no pad id, requires all pads to show restColour.
+     * lit must be one of pads, so a wrong id cannot quietly turn this into a check that no pad is lit.
      */
     private static void assertPads(MainActivity main, int[] pads, int lit, int litColour, int restColour) {
+        boolean found = false;
         for (int pad : pads) {
+            found |= pad == lit;
             assertEquals(pad == lit ? litColour : restColour, background(main.findViewById(pad)));
+        }
+        assertTrue("lit pad is not among the pads", found);
+    }
+
+    /**
+     * Every pad must show restColour, as after a second tap deselects the lit pad.
+     */
+    private static void assertNoPadLit(MainActivity main, int[] pads, int restColour) {
+        for (int pad : pads) {
+            assertEquals(restColour, background(main.findViewById(pad)));
         }
     }
 
@@ -67,7 +81,7 @@
         // A second tap on the selected pad stops playback and returns every pad to silver.
         click(main, R.id.re_chord_4);
         assertEquals(Collections.emptyList(), playing());
-        assertPads(main, chords, 0, 0, R.drawable.bg_note_silver);
+        assertNoPadLit(main, chords, R.drawable.bg_note_silver);
 
         // Type b switches to the second bank, so the first pad then plays R.raw.sira1 instead of
         // R.raw.agir.
@@ -102,7 +116,7 @@
 
         click(main, R.id.re_center3);
         assertEquals(Collections.emptyList(), playing());
-        assertPads(main, keys, 0, 0, R.drawable.bg_note_blue);
+        assertNoPadLit(main, keys, R.drawable.bg_note_blue);
 
         // A third tap selects the key again and restarts the effect.
         click(main, R.id.re_center3);
@@ -151,19 +165,20 @@
 
     @Test
     public void navigationStopsThePlayers() {
-        // Buttons and screens pair by index: imageView6 opens Setting_Volume, imageView7 opens
-        // Setting_Music_Add and imageView8 opens PlayList.
-        int[] buttons = {R.id.imageView6, R.id.imageView7, R.id.imageView8};
-        Class<?>[] screens = {Setting_Volume.class, Setting_Music_Add.class, PlayList.class};
-        for (int k = 0; k < buttons.length; k++) {
+        // Each button maps to the screen it opens, kept in click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.imageView6, Setting_Volume.class);
+        screens.put(R.id.imageView7, Setting_Music_Add.class);
+        screens.put(R.id.imageView8, PlayList.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             // Each button gets a fresh main screen, because each click navigates away.
             MainActivity main = start(MainActivity.class);
             click(main, R.id.re_chord_1);
             MediaPlayer chord = main.chordPlayer;
-            click(main, buttons[k]);
+            click(main, screen.getKey());
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(chord).getState());
             assertNull(main.musicPlayer);
-            assertEquals(screens[k], opened(main));
+            assertEquals(screen.getValue(), opened(main));
         }
         MainActivity main = start(MainActivity.class);
         click(main, R.id.re_chord_1);
